Client setup does part of its work on whichever thread dispatches the setup event. That may be a worker thread running alongside other mods. Loading the Y-offset config and registering the client side of the Y-offset networking both happen there. Only the render layer assignment is deferred to the main thread. The existing comments already admit that the ordering between these steps is not enforced.

All client setup work that touches shared state should run on the main thread, in a fixed order: config, then client networking, then render layers. This matches how common setup already defers the server-side registration.

Today the static handler in ClientModEvents logs two lines. It then calls YOffsetConfig.loadConfig() and YOffsetNetworking.registerClient() directly, on the thread that dispatched FMLClientSetupEvent. Only after that does it hand BelieveModForge::registerRenderLayers to event.enqueueWork. The comment above the two direct calls says so plainly: they "run directly on whatever thread dispatches client setup, not through enqueueWork", and any ordering they need relative to the render layer work "is not enforced here".

The mod setup events are dispatched in parallel across mods, which is the reason the render layer assignment is queued at all. The comment on that call explains the queueing as a way to avoid concurrent writes into a shared table.

The same reasoning applies at least as strongly to the two calls that are not queued. Loading a config file and registering client networking handlers are exactly the kind of global, probably non-thread-safe work that the setup API expects to be pushed onto the main thread. The mod already treats the server half this way. commonSetup wraps YOffsetNetworking.registerServer() in enqueueWork, with a comment explaining that the phase "can be dispatched on worker threads". The client half has no such protection, so the two halves of one networking setup follow different threading rules. That asymmetry is the bug.

Take a concrete case. On a physical client, suppose the client setup event for this mod is dispatched on worker thread W while other mods' handlers run on other workers. Under the present lines, loadConfig and registerClient execute on W at once, concurrently with whatever those other mods are doing. registerRenderLayers runs later on the main thread, after the parallel dispatch has finished.

I want all three steps on the main thread, in a single queued task. The order would be loadConfig, then registerClient, then registerRenderLayers. That keeps the relative order of the config load and the networking registration exactly as it is now, since they already run in that sequence on W. It also adds a guarantee that both have finished before any render layer is set. On a dedicated server nothing changes, because the handler is registered only for Dist.CLIENT.

I considered queueing three separate tasks instead of one. Work queued from a single handler probably runs in submission order, but I would rather not rely on that. One lambda states the ordering in the code itself.

I also considered moving only loadConfig into the queue and leaving registerClient direct. That would still leave the networking registration racing with other mods, and it would not match commonSetup. Both calls belong in the queue.

Moving registerRenderLayers itself into ClientModEvents is a separate concern about where client-only code lives, and it is not needed for this fix. I leave the method where it is and call it from the lambda as BelieveModForge.registerRenderLayers(). That works because a static nested class may call the enclosing class's private static methods. The two log lines stay where they are: the comment on them says they change no state, and the Minecraft accessor chain is only read, not written.

Several comments become false and need mending. The file header says the client class "loads YOffsetConfig, calls YOffsetNetworking.registerClient and queues render layer assignment". That now becomes a description of one queued main-thread task doing the three in order. The long comment about direct execution and unenforced ordering goes away, replaced by one that explains why everything below the logging is queued and in what order. The comment on registerClient says commonSetup's queued work and "this direct call" run in separate setup phases. It has to say instead that both are now queued main-thread work, with the server one in the earlier phase. The javadoc on registerRenderLayers says it is only invoked from the queued client setup work. That stays true, but I extend it to note that it runs after the config and client networking steps queued in the same task.

The commonSetup comment says registerServer "executes on both client and server, unlike the client-only calls in onClientSetup". That remains accurate and needs no change.

Now the edge cases. If loadConfig throws, the present code propagates the exception out of the handler on W. Under the new lines it is thrown inside the queued task instead, where the loader probably reports it as a loading failure much as before. In both cases registerClient and the render layers are skipped, so failure behaviour does not get worse. The queued task runs only after every mod's client setup handler has returned. Anything another mod reads from this mod's config during its own parallel client setup would therefore see it unloaded. I do not expect that to matter, because nothing in this mod's lines suggests such cross-mod use.

For testing, the program posts FMLClientSetupEvent to this mod's event bus and then expects the Y-offset status message and the baked red_brick model. That only keeps working if the harness runs queued work after posting the event, as it must already do for the render layers to be set. I still have to check that it drains the queue before those assertions. If it does, the config and the client channel are in place afterwards, exactly as today.

A focused test should pin down three things. After client setup completes, the config is loaded and the client networking is registered. Those steps run on the same thread as the render layer assignment, not on the dispatch thread. A block from the cutout list, such as the bluebell, has its layer set once the queue has run. A second check, that the registrations happen in the order config, networking, render layers, would guard against someone later splitting the lambda apart.

@@ -2,8 +2,9 @@
  * Bootstraps the mod under the id in MOD_ID. The constructor hands the mod event bus to the block,
  * item, creative tab and block entity classes, sets up networking, and subscribes the setup and
  * creative tab listeners. Common setup then queues YOffsetNetworking.registerServer onto the main
- * thread. The client-only nested class loads YOffsetConfig, calls YOffsetNetworking.registerClient
- * and queues render layer assignment. Render layers come from two hard-coded block lists, one per
+ * thread. The client-only nested class queues one task onto the main thread that loads
+ * YOffsetConfig, calls YOffsetNetworking.registerClient and then assigns render layers, in that
+ * order. Render layers come from two hard-coded block lists, one per
  * render type, so a block that needs a non-default layer must be added to the matching list here.
  */
 package net.cyvitor.believemodforge;
@@ -141,27 +142,29 @@
             // This is only valid because the handler never runs outside the client distribution.
             LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
 
-            // The config load and the client networking registration run directly on whatever
-            // thread dispatches client setup, not through enqueueWork. Any ordering they need
-            // relative to the render layer work is not enforced here: that work is queued and runs
-            // later.
-            YOffsetConfig.loadConfig();
-            // Client-side counterpart to the registerServer call made from commonSetup. On a
-            // client both run, with commonSetup's queued work and this direct call in separate
-            // setup phases.
-            YOffsetNetworking.registerClient();
-
-            // Queued so that the render layer assignments run on the main thread after the
-            // parallel client setup dispatch. This avoids concurrent writes into the shared render
-            // type table from several mods at once.
-            event.enqueueWork(BelieveModForge::registerRenderLayers);
+            // Everything below touches shared state, so none of it runs on the thread that
+            // dispatches client setup, which may be a worker running alongside other mods. One
+            // queued task runs the steps on the main thread after the parallel dispatch, in a
+            // fixed order: config load, then client networking, then render layers.
+            event.enqueueWork(() -> {
+                YOffsetConfig.loadConfig();
+                // Client-side counterpart to the registerServer call made from commonSetup. On a
+                // client both run as queued main-thread work, commonSetup's in the earlier setup
+                // phase.
+                YOffsetNetworking.registerClient();
+                // Done in the same task so the render layer assignments also run on the main
+                // thread, after the steps above. This avoids concurrent writes into the shared
+                // render type table from several mods at once.
+                BelieveModForge.registerRenderLayers();
+            });
         }
     }
 
     /**
      * Suppresses the deprecation warning raised by the render layer calls in this method. Each
      * .get() below resolves a registered block at call time, so this method is only invoked from
-     * the queued client setup work, after block registration has taken place.
+     * the queued client setup work, after block registration has taken place. It runs in that
+     * task after the config load and the client networking registration.
      */
     @SuppressWarnings("deprecation")
     private static void registerRenderLayers() {
